The power screens can end up showing a "success" with nothing in it, or an error with no text. When the statistics API returns no result, or a body that cannot be parsed into power data, the presenter either crashes inside the callback or reports success with empty data. When a request fails without a message, the view gets a null or empty string and the error code is thrown away. Daily and monthly loads should report a failure whenever no usable data arrives, and every failure should carry some readable text.

The presenter handles two statistics requests, `m.smart.dp.his.stat.get.all` for today and `m.smart.dp.his.stat.get.month` for a month. Both follow the same pattern. In `onSuccess` they call `result.toString()`, pass the text to a `DeviceHelper` converter, and send the bean to the view's success callback. In `onFailure` they pass only `errorMsg` to the view's fail callback.

The success path has two gaps. If the SDK delivers a null `result`, `result.toString()` throws inside the callback and the view hears nothing. If the text arrives but is not the shape the converter expects, `convertPowerBean` or `convertPowerDayBean` probably returns null. The presenter then calls `notifyGetPowerTodaySuccess(null)` or `notifyGetPowerMonthSuccess(null)`. A view told it succeeded will go on to read fields from the bean, so success and failure get mixed up. Those are the exact cases the fail callbacks exist for.

The failure path has its own gap. The comment says the error code is dropped, and that holds even when `errorMsg` is null or empty. In that case the view gets nothing it can show, although `errorCode` would at least identify the problem. Both activities that build this presenter use these callbacks to drive their screens, so the fix belongs here and not in each view.

For the success path, I treat a null `result` and a null parsed bean the same way: the data is not usable, so the matching fail callback runs with a fixed message held in a new constant, `INVALID_RESULT_MSG`. I check for null before calling `toString()`, so the converter never sees a null result. I considered catching exceptions around the converter as well. I don't know that it throws, though, and a broad catch would also hide real bugs in the view's success handler, so I stay with null checks on values this file controls. The month path keeps its `LogUtil.e` line unchanged. It logs before parsing, and string concatenation handles a null result without error.

For the failure path, a small private helper, `failureMessage`, picks the text. It uses `errorMsg` when it is non-empty, otherwise `errorCode` when that is non-empty, and otherwise a second fixed constant, so the view never gets null. Both `onFailure` methods use it, and the comment about the code being dropped is rewritten to describe the fallback. When `errorMsg` is present nothing changes: the view receives the same string as today. I keep the helper static and place it next to the other presenter methods. It needs no state, and it keeps the two request blocks symmetrical.

Two examples. First, a daily request fails with `errorCode` "1004" and `errorMsg` null. Today the view gets `notifyGetPowerTodayFail(null)`. Afterwards it gets `notifyGetPowerTodayFail("1004")`. Second, the monthly call succeeds with a body the converter cannot read, so `convertPowerDayBean` yields null. Today the view gets `notifyGetPowerMonthSuccess(null)`. Afterwards it gets `notifyGetPowerMonthFail("invalid power data")`. A normal parsed response still reaches the success callback with the same bean as before.

Edge cases: an empty `errorMsg` counts as missing. If both code and message are null, the view gets "request failed". The existing null check on `mPowerManagerView` still wraps every callback, so a detached view is still skipped. Nothing sent to the server changes. The parameter keys, API names and versions, and the month string all stay as they are.

A test should stub the request instance and check the following. A null result and an unparseable result each lead to the fail callback and never the success callback. A failure with message "x" still passes "x". A failure with an empty message passes the code. A failure with neither passes the fixed fallback. A valid payload still produces exactly one success call.

@@ -25,6 +25,9 @@
     private IDeviceModel mDeviceModel;
     private IPowerManagerView mPowerManagerView;
 
+    private static final String INVALID_RESULT_MSG = "invalid power data";
+    private static final String REQUEST_FAILED_MSG = "request failed";
+
     public PowerManagerPresenter(IPowerManagerView powerManagerView, String devId) {
         mPowerManagerView = powerManagerView;
         mDeviceModel = new DeviceModel(devId);
@@ -39,6 +42,18 @@
         }
     }
 
+    // Picks the text handed to a fail callback: the message when present, otherwise the error
+    // code, otherwise a fixed fallback so the view never receives null.
+    private static String failureMessage(String errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        if (errorCode != null && errorCode.length() > 0) {
+            return errorCode;
+        }
+        return REQUEST_FAILED_MSG;
+    }
+
     @Override
     public void getPowerToday(String devId, String dpId) {
         // The parameter keys are part of the request sent to the named API, so renaming them
@@ -50,18 +65,23 @@
             @Override
             public void onSuccess(Object result) {
                 // The raw result is converted to a string and parsed by DeviceHelper into a
-                // PowerBean before it reaches the view.
-                PowerBean powerBean = DeviceHelper.convertPowerBean(result.toString());
+                // PowerBean before it reaches the view. A missing or unparseable result is
+                // reported as a failure rather than as a success carrying no data.
+                PowerBean powerBean = result == null ? null : DeviceHelper.convertPowerBean(result.toString());
                 if (mPowerManagerView != null) {
-                    mPowerManagerView.notifyGetPowerTodaySuccess(powerBean);
+                    if (powerBean == null) {
+                        mPowerManagerView.notifyGetPowerTodayFail(INVALID_RESULT_MSG);
+                    } else {
+                        mPowerManagerView.notifyGetPowerTodaySuccess(powerBean);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 if (mPowerManagerView != null) {
-                    // Only the message reaches the view; the error code is dropped.
-                    mPowerManagerView.notifyGetPowerTodayFail(errorMsg);
+                    // The message reaches the view; the error code stands in when it is missing.
+                    mPowerManagerView.notifyGetPowerTodayFail(failureMessage(errorCode, errorMsg));
                 }
             }
         });
@@ -79,9 +99,13 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("-----------result month " + result);
-                PowerDayBean powerDayBean = DeviceHelper.convertPowerDayBean(result.toString());
+                PowerDayBean powerDayBean = result == null ? null : DeviceHelper.convertPowerDayBean(result.toString());
                 if (mPowerManagerView != null) {
-                    mPowerManagerView.notifyGetPowerMonthSuccess(powerDayBean);
+                    if (powerDayBean == null) {
+                        mPowerManagerView.notifyGetPowerMonthFail(INVALID_RESULT_MSG);
+                    } else {
+                        mPowerManagerView.notifyGetPowerMonthSuccess(powerDayBean);
+                    }
                 }
             }
 
@@ -89,7 +113,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 LogUtil.e("-----------errorMsg  " + errorMsg);
                 if (mPowerManagerView != null) {
-                    mPowerManagerView.notifyGetPowerMonthFail(errorMsg);
+                    mPowerManagerView.notifyGetPowerMonthFail(failureMessage(errorCode, errorMsg));
                 }
             }
         });
